The event list builds row identifiers in three different ways: string concatenation for the AddEvent extra, and an int cast before appending the id to the row URI in the context menu. The cast silently truncates long row ids. All three should use one clear idiom that keeps the full id.

Rows reach this code as long ids from the adapter. The code turns those ids into text or URIs in three idioms, and two of them are unclear. The row click handler and the edit context item both write the id as `"" + id` or `"" + info.id`. That empty-string concatenation only exists to force a string conversion. onCreateContextMenu uses a third form for its alternative-actions intent. It casts `info.id` to int, formats it with `Integer.toString` and passes the result to `Uri.withAppendedPath`. Meanwhile onContextItemSelected builds its row URI with `ContentUris.withAppendedId(getIntent().getData(), info.id)` on the full long. So the two context-menu paths can disagree about which row a URI names.

I will use `String.valueOf` for the extras, because it says directly that a long becomes a string. For the menu URI I will use `ContentUris.withAppendedId`. It is already imported and already used a few lines below, so the menu and the selection handler build the row URI the same way. I considered changing the cast to `Long.toString` inside `withAppendedPath`. That would still hand-format a path segment the platform helper already produces, and it would leave the two handlers using different calls.

For ordinary ids nothing a caller sees changes. For id 42, the extra is "42" under both the old and new lines, and the menu intent's URI ends in "/42" either way. The difference appears only past the int range. For id 3000000000, the cast yields -1294967296, so the old URI ends in "/-1294967296" and points at no real row. The new URI ends in "/3000000000", which matches what onContextItemSelected would delete or edit. `String.valueOf(long)` produces exactly the text that concatenation did, so AddEvent still parses the same `Event._ID` string.

The comment in onCreateContextMenu says the id "is cast to int", so it has to be rewritten. The `Uri` import is still needed for the `uri` locals. The existing tests drive onContextItemSelected with context_edit and context_delete, and they should pass unchanged. A useful extra check is that the menu's alternative intent carries the full id for an id above Integer.MAX_VALUE.

@@ -311,7 +311,7 @@
                 // A row click opens AddEvent with the row id as a string extra, the same form the
                 // edit context item uses.
                 Intent intent = new Intent(getBaseContext(), AddEvent.class);
-                intent.putExtra(Event._ID, "" + id);
+                intent.putExtra(Event._ID, String.valueOf(id));
                 startActivity(intent);
             }
         });
@@ -360,10 +360,11 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_context_menu, menu);
 
-        // The row id is cast to int and appended as a path segment. addIntentOptions then adds
-        // entries for activities that declare CATEGORY_ALTERNATIVE for that row URI, alongside the
-        // inflated edit and delete items.
-        Intent intent = new Intent(null, Uri.withAppendedPath(uri, Integer.toString((int) info.id)));
+        // The full long row id is appended as a path segment, the same way onContextItemSelected
+        // builds its row URI, so ids beyond the int range are not truncated. addIntentOptions then
+        // adds entries for activities that declare CATEGORY_ALTERNATIVE for that row URI,
+        // alongside the inflated edit and delete items.
+        Intent intent = new Intent(null, ContentUris.withAppendedId(uri, info.id));
         intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 
         menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0, new ComponentName(this,
@@ -386,7 +387,7 @@
         switch (item.getItemId()) {
         case R.id.context_edit:
             Intent intent = new Intent(getBaseContext(), AddEvent.class);
-            intent.putExtra(Event._ID, "" + info.id);
+            intent.putExtra(Event._ID, String.valueOf(info.id));
             startActivity(intent);
             return true;
         case R.id.context_delete:
